The knowledge empty-state holder throws away its reload view and inflates a brand-new one on every bind. When the list is scrolled, refreshed or notified, a holder bound again to a card showing the same state still rebuilds the whole reload view, including the pad resizing.

The existing view should be kept when the message, deer flag, retry flag, pad layout and statistics object are unchanged, and rebuilt only when one of them differs. Retry must keep acting on the card from the latest bind, so a reused view never posts for a stale card.

Today showReloadView starts every bind by calling container.removeAllViews(). It then reads the state through createReloadState, builds a fresh CommonReloadView with a new anonymous Reloadable when retry is on, runs applyPadSizes on it and adds it with new layout params. Nothing from the previous bind survives. The view holder exists to be recycled, but bindView runs on every scroll back into view and every notify. So the same empty card costs a full reload-view construction each time, even when what it shows is identical.

The cause is that the holder keeps no memory of what it last showed. The only state it holds is container. So it cannot tell "same message, same flags" apart from "different card state". I want the holder to remember the reload view it built and the inputs it was built from. It should rebuild only when those inputs change.

The inputs that shape the view are the message from "state_message", the deer flag from "state_with_deer", the retry flag from "state_reload", and CartoonConstants.pad_test. The pad flag drives both applyPadSizes and createLayoutParams. The view also gets mBabelStatics through its constructor. That field comes from the base holder and may well be reassigned per bind, so a reused view must not keep an old statistics object. I store a reference to the statistics object the view was built with and compare by identity. I declare it as Object so the comparison works whatever its declared type is.

To compare, I need the raw values rather than a ListStatus. The only getter used on ListStatus here is getShowRetry, so I won't rely on others. The reading therefore moves into showReloadView. That function reads the message with its built-in default, the deer flag with default 1 and the retry flag with default 0, keeping the exact "== 1" tests. It also snapshots pad_test. With the reading in place, createReloadState is no more than a constructor call, so I drop it and call new ListStatus(message, showDeer, showRetry) directly. The comment about defaults moves along with the reads. The header comment names createReloadState and says the view is rebuilt on every bind, so I rewrite it to match.

The reuse check is a small isShowing helper. It first makes sure the remembered stateView still exists and that its parent is still container. If anything cleared the container in between, the check fails and we rebuild instead of trusting a detached view. Then it compares the message, both flags, the pad flag and the statistics reference. For the message I use a null-safe comparison written out by hand. getOtherStr has a default and probably never returns null, but a card could conceivably carry an explicit null, and a NullPointerException during a bind would be far worse than a rebuild.

The subtle part is the retry callback. Today the anonymous Reloadable captures the card parameter, which is fine because the view never outlives its bind. Once the view is reused, it can stay up while the holder is bound to a different card with the same display state. That card may well have a different "state_scope". If the callback kept capturing the card, a reused view would post for the old card's scope. So I add a boundCard field that showReloadView sets first, before the early return. I move the scope check into a reloadBoundCard method that reads boundCard when the retry runs. The callback body becomes a call to that method. The rule stays the same: only "knowledge_home" posts the ParamBuilder event with limit 4303 and the scope as value, and any other scope does nothing.

Another approach the code suggests is to skip the rebuild only when the same Card instance comes back. That misses the common case of a freshly parsed but equal card after a refresh. It would also still need the statistics check. Comparing the displayed values is both more useful and correct. I also considered keeping the view and updating its message in place. But I only know CommonReloadView's constructor, not any setter, so rebuilding on change is the only thing I can do safely.

Example one: a card with no extras and "state_scope" set to "knowledge_home" is bound twice in a row. Today each bind removes the previous view and builds a new one. That is two constructions, with message "即将上新，敬请期待哦", deer shown and no retry. Under the new lines, the first bind builds and records message, true, false, the pad flag and the statistics object. The second bind finds the view still in container with matching values and returns right after setting boundCard, so container keeps the same child.

Example two: the holder first shows a card with "state_reload" 1 and scope "knowledge_home", then is rebound to a card with "state_reload" 1 and scope "other", same message and deer. Today the second bind builds a new view whose callback reads "other", so a retry posts nothing. Under the new lines the view is kept, because scope is not part of the display state. But the retry reads boundCard, which is now the second card, so it still posts nothing. If the second card instead had "state_reload" 0, showRetry differs, the check fails, and the view is rebuilt with a null callback, as it is today.

When the view is rebuilt, removeAllViews still runs first, so a recycled holder never stacks two views. The remembered values are written only after addView succeeds. The local stateView in showReloadView becomes an assignment to the field. applyPadSizes keeps its own parameter of the same name, which simply shadows the field there. No caller outside this class reaches these private members. The binding class only refers to the holder type and its constructor, so nothing it uses changes.

A test should pin down several things. Rebinding an equal card keeps the same child instance in container. Changing any one of message, deer flag, retry flag or statistics object produces a new child, and there is still exactly one child after each bind. A retry on a reused view posts only when the most recently bound card's scope is "knowledge_home".

@@ -1,9 +1,10 @@
 /*
- * Shows an empty or error state for a knowledge card list by rebuilding a reload view inside the
- * container on every bind. bindView hands the card to showReloadView, which reads the message,
- * deer and retry flags from the card's extra values through createReloadState. It attaches a retry
- * callback only when retry is on, resizes the image and text when the pad flag is set, and adds
- * the view with layout params chosen by the same flag.
+ * Shows an empty or error state for a knowledge card list with a reload view inside the container.
+ * bindView hands the card to showReloadView, which reads the message, deer and retry flags from the
+ * card's extra values and builds a new reload view only when they, the pad flag or the statistics
+ * object differ from what the current view was built for; otherwise the view stays and only the
+ * bound card changes. It attaches a retry callback only when retry is on, resizes the image and
+ * text when the pad flag is set, and adds the view with layout params chosen by the same flag.
  */
 package com.velreren.video.child.card.model;
 
@@ -35,6 +36,16 @@
 
     RelativeLayout container;
 
+    // The card from the latest bind; the retry callback reads its scope when it runs.
+    private Card boundCard;
+    // The reload view currently in the container and the state it was built for.
+    private CommonReloadView stateView;
+    private String shownMessage;
+    private boolean shownDeer;
+    private boolean shownRetry;
+    private boolean shownPad;
+    private Object shownStatics;
+
     public KnowledgeCardEmptyViewHolder(Context context, View root) {
         super(context, root);
         container = root.findViewById(R.id.container);
@@ -53,38 +64,58 @@
     }
 
     private void showReloadView(Card card){
+        boundCard = card;
+        // Missing extra values fall back to the built-in message, a shown deer (1) and no retry
+        // (0); only the exact value 1 turns a flag on, so a value of 2 counts as off.
+        String message = card.getOtherStr("state_message", "即将上新，敬请期待哦");
+        boolean showDeer = card.getOtherInt("state_with_deer", 1) == 1;
+        boolean showRetry = card.getOtherInt("state_reload", 0) == 1;
+        boolean pad = CartoonConstants.pad_test;
+        // A holder bound again to a card with the same state keeps its reload view instead of
+        // building a new one.
+        if (isShowing(message, showDeer, showRetry, pad)) return;
         // Clearing first keeps a recycled holder from stacking a second reload view on top of the
         // one from its previous bind.
         container.removeAllViews();
-        final ListStatus reloadState = createReloadState(card);
+        final ListStatus reloadState = new ListStatus(message, showDeer, showRetry);
         // With retry off the callback is null, so the reload view gets no action to run.
         Reloadable reloadRequest = reloadState.getShowRetry() ? new Reloadable() {
             @Override
             public void reload() {
-                // The retry posts an event only when the card's scope is "knowledge_home"; any
-                // other scope, including the empty default, makes the retry do nothing.
-                String scope = card.getOtherStr("state_scope", "");
-                if ("knowledge_home".equals(scope))
-                    EventBusUtils.post(new ParamBuilder<>()
-                            .setLimit(4303)
-                            .setValue(scope));
+                reloadBoundCard();
             }
         } : null;
 
-        CommonReloadView stateView = new CommonReloadView(mContext, null, 0, reloadState, mBabelStatics, reloadRequest);
+        stateView = new CommonReloadView(mContext, null, 0, reloadState, mBabelStatics, reloadRequest);
         applyPadSizes(stateView);
         container.addView(stateView, createLayoutParams());
+        shownMessage = message;
+        shownDeer = showDeer;
+        shownRetry = showRetry;
+        shownPad = pad;
+        shownStatics = mBabelStatics;
     }
 
+    private boolean isShowing(String message, boolean showDeer, boolean showRetry, boolean pad) {
+        // The current view is reused only while it still sits in the container and was built for
+        // the same message, flags, pad layout and statistics object.
+        if (stateView == null || stateView.getParent() != container) return false;
+        boolean sameMessage = message == null ? shownMessage == null : message.equals(shownMessage);
+        return sameMessage && showDeer == shownDeer && showRetry == shownRetry
+                && pad == shownPad && mBabelStatics == shownStatics;
+    }
 
-    private ListStatus createReloadState(Card card) {
-        // Missing extra values fall back to the built-in message, a shown deer (1) and no retry
-        // (0); only the exact value 1 turns a flag on, so a value of 2 counts as off.
-        String status = card.getOtherStr("state_message", "即将上新，敬请期待哦");
-        boolean showDeer = card.getOtherInt("state_with_deer", 1) == 1;
-        boolean reload = card.getOtherInt("state_reload", 0) == 1;
-        return new ListStatus(status, showDeer, reload);
+    private void reloadBoundCard() {
+        // The retry posts an event only when the bound card's scope is "knowledge_home"; any
+        // other scope, including the empty default, makes the retry do nothing. The scope comes
+        // from the latest bind, since a kept reload view may outlive the card it was built for.
+        String scope = boundCard.getOtherStr("state_scope", "");
+        if ("knowledge_home".equals(scope))
+            EventBusUtils.post(new ParamBuilder<>()
+                    .setLimit(4303)
+                    .setValue(scope));
     }
+
 
     private RelativeLayout.LayoutParams createLayoutParams() {
         // On pad the view wraps its height and is centred horizontally at the top; otherwise it
